Copying files and preparing uploads through the cloud disk service works on exactly one file per call. A screen that lets people pick several files has to start one stream per file and work out for itself the order, when everything is finished and what to do after a failure.

We want to hand over several files at once when copying from the cloud disk to a group space, copying files to the cloud disk, copying within a group space, and preparing uploads. Files should be handled one at a time in the given order, stopping at the first failure. The existing single-file calls must behave as they do now.

The four operations I care about here all have the same shape. copyCDiskFileToGroupSpace, copyFileToCDisk and copyGroupSpaceFile each hand their arguments to the manager singleton and return what it gives back, and prepareUpload turns one path into a DiskUploadVo and then sends that to the manager. Each signature describes a single file. Nothing in them lets a caller say "these five files" and get one stream for the lot.

That pushes the composition onto every caller. Calling copyGroupSpaceFile in a loop gives several independent streams. If they run on background threads, which is probably the case since they are network calls, their results can arrive in any order, there is no single completion to hang a finished message on, and a failure of one says nothing to the others. Each screen then needs its own counter or its own merge, and each will probably choose a slightly different failure policy.

The service is the right home for this. It already composes streams in prepareUpload, where flatMap chains two steps, so joining per-file work is in keeping with what it does. The manager could offer real batch calls, but that would probably need server support, and I do not want to touch any protocol. Repeating the existing single-file operation is enough.

The main choice is between concatMap and flatMap. flatMap is what prepareUpload uses, and for one path it is fine, but over a list it would subscribe to many files at once and emit results as they finish. For copies I want the opposite: the next file starts only when the previous stream completes, so results come out in the order the files went in. concatMap gives exactly that, at the price of a slower batch than a parallel one. Predictable order and light load on the server are worth more to me here.

The second choice is what a failure does. concatMapDelayError would carry on and report at the end, but then the emitted results no longer line up with the input, because a failed file simply leaves a gap. With plain concatMap the error ends the stream at once. Provided each single copy emits one value, which is probably so and worth checking in the manager, the number of values received tells the caller how many files were done and which one failed. Files already copied stay copied; I do not attempt any rollback.

Take copyGroupSpaceFile with ids 11, 12 and 13, where 12 fails. Under the present lines a caller makes three calls: 11 and 13 each deliver a string whenever they finish, 12 delivers an error to its own subscriber, and nothing ties them together. With copyGroupSpaceFiles and the list of those three ids, the subscriber receives the result for 11, then the error from 12, and the copy for 13 is never started.

The uploads behave the same way. For "/a.jpg" and "/b.jpg" today, two prepareUpload calls give two streams, each with its own DiskUploadVo. With prepareUploads, one stream emits the item for "/a.jpg", then the item for "/b.jpg", then completes. I route each path through prepareUpload itself, so both steps stay defined in one place.

What varies per file differs between operations, so the parameters do too. Within a group space it is only the last argument. That parameter is called dirId, but the conversation code passes the file's own long id there, so a list named fileIds is the honest name. For copies to the cloud disk the path and the file name change together, while the first four values are common: callers pass an organisation id, a share type, a share id and a folder id there. For cloud disk to group space, both the file id and the trailing size argument belong to a file, so one shared size would be wrong in general.

For those two paired cases I use a map rather than a new value class or two parallel lists. Parallel lists can differ in length and a new class is a lot of ceremony for two fields. The cost is that order depends on the map: a caller who cares about order has to pass one with a stable iteration order, such as LinkedHashMap, and the comments have to say so. A repeated key collapses to one entry, which is harmless because the key identifies the file.

There is one trap in the laziness. The source is walked only on subscription, so if a screen clears its selection after calling the method but before subscribing, iterating the caller's own list would find it empty and the batch would complete without handling any file. I therefore copy the list or map when the method is called. An empty collection needs no special case: the stream completes without emitting anything. copyFileToCDisk returns a Completable, so its batch form converts each one to an Observable, concatenates, and ignores elements to come back to a Completable.

The existing methods keep their signatures and bodies, so present callers are unaffected. The class comment does need to move along. It says the class is a thin delegate with threading and error codes exactly those of the manager. Per file that remains true, since the batch methods go through the single ones, but the ordering and the stop at the first failure are now this class's own behaviour and belong in that comment.

Tests should pin the policy, not the manager. Because the batch methods call the service's own single-file methods, a small subclass can override those and record what it is asked for. I would check that ids 11, 12, 13 are requested in that order, that 12 is not requested until the stream for 11 completes, that an error on 12 reaches the subscriber and 13 is never requested, that an empty list completes, and that clearing the caller's list after the call changes nothing. For the map forms, the test should confirm that each key travels with its own value.

@@ -6,9 +6,18 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Thin delegate over the CloudDiskFileManager singleton. It adds no checks of its own, so
  * connectivity handling, threading and error codes are exactly those of the manager.
+ *
+ * The methods that take several files repeat the matching single-file method. They handle one file
+ * at a time in the given order, and the first error ends the stream: later files are not started,
+ * files already done are not rolled back.
  */
 public class CloudDiskFileService {
 
@@ -39,6 +48,22 @@
     }
 
     /**
+     * 多个云盘文件依次拷贝到群空间, 按顺序返回每个文件的结果
+     *
+     * @param groupId   群id
+     * @param path      群文件路径
+     * @param dirId     群dirId
+     * @param fileSizes 云盘文件id -> 单文件拷贝时的size, 需要保证顺序时请使用LinkedHashMap
+     * @param spaceId   云盘的spaceId
+     */
+    public Observable<Long> copyCDiskFilesToGroupSpace(long groupId, String path, long dirId, Map<Long, Long> fileSizes, long spaceId, int target) {
+        // Snapshot, so the caller may change its selection while the copies are running.
+        Map<Long, Long> pending = new LinkedHashMap<>(fileSizes);
+        return Observable.fromIterable(pending.entrySet())
+                .concatMap(entry -> copyCDiskFileToGroupSpace(groupId, path, dirId, entry.getKey(), spaceId, target, entry.getValue()));
+    }
+
+    /**
      * 云盘拷贝文件
      *
      * @param fileId 云盘fileId
@@ -49,6 +74,20 @@
      */
     public Completable copyFileToCDisk(long dirId, int spaceId, long fileId, long spaceType, String path, String fileName) {
         return CloudDiskFileManager.getInstance().copyFileToCDisk(dirId, spaceId, fileId, spaceType, path, fileName);
+    }
+
+    /**
+     * 多个文件依次拷贝到云盘, 全部成功后才完成
+     * 前四个参数对所有文件相同, 含义与单文件拷贝一致
+     *
+     * @param fileNames 要拷贝的文件路径 -> 文件名, 需要保证顺序时请使用LinkedHashMap
+     */
+    public Completable copyFilesToCDisk(long dirId, int spaceId, long fileId, long spaceType, Map<String, String> fileNames) {
+        // Snapshot, so the caller may change its selection while the copies are running.
+        Map<String, String> pending = new LinkedHashMap<>(fileNames);
+        return Observable.fromIterable(pending.entrySet())
+                .concatMap(entry -> copyFileToCDisk(dirId, spaceId, fileId, spaceType, entry.getKey(), entry.getValue()).toObservable())
+                .ignoreElements();
     }
 
     /**
@@ -96,6 +135,20 @@
     }
 
     /**
+     * 群空间内部多个文件依次拷贝, 按顺序返回每个文件的结果
+     *
+     * @param groupId 群id
+     * @param path    群文件路径
+     * @param fileIds 要拷贝的文件id, 依次作为单文件拷贝的最后一个参数
+     */
+    public Observable<String> copyGroupSpaceFiles(long groupId, String path, List<Long> fileIds) {
+        // Snapshot, so the caller may change its selection while the copies are running.
+        List<Long> pending = new ArrayList<>(fileIds);
+        return Observable.fromIterable(pending)
+                .concatMap(id -> copyGroupSpaceFile(groupId, path, id));
+    }
+
+    /**
      * 获取直接拷贝文件的下载地址
      *
      * @param fileId    文件fileId
@@ -117,4 +170,16 @@
         return CloudDiskUtils.createUploadObservable(filePath)
                 .flatMap(file -> CloudDiskFileManager.getInstance().prepareUpload(file));
     }
+
+    /**
+     * 上传多个文件之前，依次准备URL, 按顺序返回每个文件的结果
+     *
+     * @param filePaths 要上传的文件路径
+     */
+    public Observable<DiskUploadVo> prepareUploads(List<String> filePaths) {
+        // Snapshot, so the caller may change its selection while the preparation is running.
+        List<String> pending = new ArrayList<>(filePaths);
+        return Observable.fromIterable(pending)
+                .concatMap(filePath -> prepareUpload(filePath));
+    }
 }
